The class declaration of LegacySportInjector builds a whole object graph inside its supertype list. The withdrawal store, live chat launcher, login manager and user status manager are constructed there under package-qualified names, so it is hard to see which interfaces the class delegates. They also read the injector's own component, even when the caller passes a LegacyProvisions built over another one. Building the web collaborators should be the job of LegacyProvisions and should follow its component, leaving a declaration that reads as a list of interfaces. LegacyProvisions should also use plain imported names. Injectors created from just a component and context must behave as today.

The supertype list of LegacySportInjector does two jobs. It says which interfaces the class delegates, and it also constructs everything that WebInjection needs. The second job takes most of the space, so SportProvisions, RegisterInjector, WebInjector and ActivityComponent are hard to pick out among nested constructor calls.

The cause is that WebInjection takes eight arguments and only the first is `provisions`. The other seven are either read from `component` or built on the spot. WithdrawalStore alone needs a PaymentApiClient and a PaymentMapper, and LiveChatLauncher needs a ChatEntityFactory, a CustomerServiceAnalytics and a button id. Nearly all of these types are written with their full package names, which makes the lines longer still.

There is also a small inconsistency in where the values come from. The constructor accepts a LegacyProvisions and only defaults it to `LegacyProvisions(component, context)`. WebInjection receives that `provisions` object, but the collaborators next to it are all read from the injector's own `component`. The two sources agree only as long as nobody passes a `provisions` built over a different component.

LegacyProvisions is the natural home for this code. It already constructs the BankAccountManager with its repository, mapper and dispatchers, which is the same kind of work. It holds the AppComponent as well, so it needs no new constructor parameter. I therefore give it a `webInjection()` method that passes `this` as the first argument and takes the rest from its own component.

One alternative is to leave construction with the injector and move it into private top-level functions that take an AppComponent. That would shorten the declaration, but it would keep the mismatch between `provisions` and `component`. Another is to make each collaborator a public method of LegacyProvisions and let the injector assemble WebInjection itself. That would widen the public surface for objects that only this one assembly needs, so I keep the pieces private and expose only the finished delegate.

I declare the return type of `webInjection()` as WebInjector, not WebInjection. The injector needs nothing beyond the interface, and the present `WebInjector by WebInjection(...)` delegation already proves that WebInjection implements it. The delegate expression can call the method because `provisions` is a constructor parameter typed as LegacyProvisions. The new method does not become a member of LegacySportInjector either, since only the members of the SportProvisions interface are delegated.

Take the ordinary case first. JaldavexApplication creates the injector with `LegacySportInjector(appComponent, this)`, so `provisions` defaults to an object over that same component. Under the present lines, WithdrawalStore gets a PaymentApiClient over `appComponent.retrofit()`, and the login manager wraps `appComponent.credentialsStorage()`. Under the new lines both values come from the same component, only through LegacyProvisions, so that caller gets an equivalent object graph.

Now take an injector created with component A and a LegacyProvisions built over component B. Today WebInjection receives provisions that use B, while its WithdrawalStore uses A's Retrofit and its SessionUserStatusManager uses A's user manager. Afterwards the store, the launcher, both managers and the directly passed values all come from B. This is the one difference a caller could notice. It is the wanted one, because whoever passes explicit provisions expects them to decide what is provided.

Lifetime needs care, because a method can be called repeatedly while a delegate expression runs once. Kotlin evaluates `by provisions.webInjection()` a single time, during construction of the injector, and keeps the result. There is therefore still one WithdrawalStore and one LiveChatLauncher per injector. I do not add a lazy property for this, but the KDoc says that each call creates new objects, so that nobody later calls the method per screen by mistake.

The timing of failures also stays put. The cast of `ClientProvider.getInstance().get()` to ApiConstants runs today while the injector is being constructed, and it still does. Within `liveChatLauncher()` I replace the `let` block with two local values. The order remains the build constants, then the cast, then the package name and the settings store. The button id is passed through character for character.

StoredLoginManager is built in two places with the same expression: once for WebInjection and once in the argument list of `injectMembers`. With both now inside LegacyProvisions, a private `storedLoginManager()` can serve them. It still creates a new object on each call, so activities do not start sharing an instance with the web delegate or with each other. In the `injectMembers` call the argument keeps its position between `LockManager()` and `HomeNavigator(...)`, which matters because those arguments are positional.

The qualified names go away through imports. In the same step I bring `documentService()` and `bankAccountManager()` into line, since they spell out DocumentService, BankAccountRepository and Dispatchers in full. Leaving them would give LegacyProvisions two styles side by side. Their arguments do not change: the repository still gets `Dispatchers.IO` and the manager still gets `Dispatchers.Default`. An explicit import also wins over any class of the same name in the file's own package, so the short names cannot resolve to something else.

The comment at the top of the file has to change too. It says that WebInjection receives its collaborators built in the constructor, which would leave a reader searching the class declaration for them. The new wording points to `webInjection()` and keeps the fact that the injector calls it once. The constructor parameters and the set of implemented interfaces stay as they are, so the call in JaldavexApplication compiles unchanged.

Compilation checks most of this, because every argument keeps its type and position. A useful test would build an injector with two distinguishable fake components, one for the injector and one for the provisions. It would then assert that the web collaborators read Retrofit and the credentials storage from the provisions' component. A second case with the default provisions should pin that constructing the injector and using its web methods several times builds the WithdrawalStore only once. Both probably need the static providers prepared first, since ShowcaseProvider and ClientProvider are consulted during construction.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of legacy sport views and activities from an AppComponent. LegacySportInjector
  * takes SportProvisions by delegation to one LegacyProvisions, which defaults to one built from
- * the component and context. RegisterInjection receives that same instance, and WebInjection
- * receives it together with a withdrawal store, a live chat launcher and other collaborators, all
- * built once in the constructor. Its own body holds only the inject overrides. LegacyProvisions
+ * the component and context. RegisterInjection receives that same instance. WebInjection comes
+ * from the provisions' webInjection(), which hands it the same instance together with a withdrawal
+ * store, a live chat launcher and other collaborators. The injector calls webInjection() once, in
+ * its constructor, and its own body holds only the inject overrides. LegacyProvisions
  * builds most objects fresh on every call. Exactly three activity overrides start with
  * injectSportActivity, and the DradalorInfoDialogActivity and CashoutExplainActivity overrides do
  * not call it.
@@ -14,10 +15,16 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
+import api.PaymentApiClient
 import app.common.sport.injection.SportInjector
 import app.common.sport.injection.SportProvisions
 import app.config2.AppConfiguration
 import app.country.Country
+import app.iban.BankAccountMapper
+import app.livechat.ChatEntityFactory
+import app.livechat.LiveChatLauncher
+import app.livechat.SalesforceButtonId
+import app.sport.reg.di.ActivityComponent
 import build.constants.AppRegulation
 import com.jaldavex.androidsportmodule.core.JaldavexSportActivity
 import com.jaldavex.androidsportmodule.core.JaldavexSportActivityInjector
@@ -65,6 +72,17 @@
 import com.jaldavex.sdk.widget.AnimatedBalanceTextView
 import com.jaldavex.sdk.widget.AnimatedBalanceTextViewInjector
 import com.jaldavex.sdk.widget.BalanceViewModel
+import com.jaldavex.androidsportmodule.core.webview.WebInjection
+import com.jaldavex.androidsportmodule.core.webview.WebInjector
+import com.jaldavex.androidusermodule.domain.user.document.DocumentService
+import com.jaldavex.iban.data.api.BankAccountRepository
+import com.jaldavex.iban.managers.BankAccountManager
+import config.ApiConstants
+import customerservice.analytics.CustomerServiceAnalytics
+import kotlinx.coroutines.Dispatchers
+import mapper.PaymentMapper
+import payment.withdrawal.WithdrawalStore
+import reg.jaldavex.sport.core.SessionUserStatusManager
 import reg.jaldavex.sport.core.StoredLoginManager
 import reg.jaldavex.sport.core.regulation.AppRegulationBehavior
 import reg.jaldavex.sport.navigation.HomeNavigator
@@ -79,28 +97,11 @@
     private val component: AppComponent,
     context: Context,
     private val provisions: LegacyProvisions = LegacyProvisions(component, context),
-) : SportInjector, SportProvisions by provisions, RegisterInjector by RegisterInjection(provisions),
-    com.jaldavex.androidsportmodule.core.webview.WebInjector by com.jaldavex.androidsportmodule.core.webview.WebInjection(
-        provisions,
-        payment.withdrawal.WithdrawalStore(
-            api.PaymentApiClient(component.retrofit()), component.getExceptionLogger(),
-            component.getCurrencyManager(), mapper.PaymentMapper(),
-        ),
-        ShowcaseProvider.provide().let { buildConstants ->
-            app.livechat.LiveChatLauncher(
-                app.livechat.ChatEntityFactory(buildConstants, ClientProvider.getInstance().get() as config.ApiConstants,
-                    buildConstants.packageName, component.getSettingsStore()),
-                customerservice.analytics.CustomerServiceAnalytics(component.analyticsDispatcher()),
-                component.getAppBuildMode(), app.livechat.SalesforceButtonId("BUTTON_ID_PLACEHOLDER"),
-            )
-        },
-        reg.jaldavex.sport.core.StoredLoginManager(component.credentialsStorage()),
-        component.balanceManager(),
-        component.getExceptionLogger(),
-        reg.jaldavex.sport.core.SessionUserStatusManager(component.userManager()),
-        component.retrofit(),
-    ),
-    app.sport.reg.di.ActivityComponent {
+) : SportInjector,
+    SportProvisions by provisions,
+    RegisterInjector by RegisterInjection(provisions),
+    WebInjector by provisions.webInjection(),
+    ActivityComponent {
 
     // Each toolbar gets its own new view model, which combines the session, balance, evtaVio count
     // and notification sources.
@@ -248,13 +249,51 @@
      * Like registerService, each call creates a new service from the component's Retrofit.
      */
     override fun documentService() =
-        component.retrofit().create(com.jaldavex.androidusermodule.domain.user.document.DocumentService::class.java)
+        component.retrofit().create(DocumentService::class.java)
 
     // Built as SportComponent builds the app's one.
-    override fun bankAccountManager() = com.jaldavex.iban.managers.BankAccountManager(
-        com.jaldavex.iban.data.api.BankAccountRepository(component.retrofit(), kotlinx.coroutines.Dispatchers.IO),
-        component.getAppRegulation(), app.iban.BankAccountMapper(), kotlinx.coroutines.Dispatchers.Default,
+    override fun bankAccountManager() = BankAccountManager(
+        BankAccountRepository(component.retrofit(), Dispatchers.IO),
+        component.getAppRegulation(), BankAccountMapper(), Dispatchers.Default,
     )
+
+    /**
+     * The delegate behind the injector's WebInjector methods. Each call creates a new one with new
+     * collaborators, so LegacySportInjector calls this once, in its constructor.
+     */
+    fun webInjection(): WebInjector = WebInjection(
+        this,
+        withdrawalStore(),
+        liveChatLauncher(),
+        storedLoginManager(),
+        component.balanceManager(),
+        component.getExceptionLogger(),
+        SessionUserStatusManager(component.userManager()),
+        component.retrofit(),
+    )
+
+    private fun withdrawalStore() = WithdrawalStore(
+        PaymentApiClient(component.retrofit()),
+        component.getExceptionLogger(),
+        component.getCurrencyManager(),
+        PaymentMapper(),
+    )
+
+    private fun liveChatLauncher(): LiveChatLauncher {
+        val buildConstants = ShowcaseProvider.provide()
+        val apiConstants = ClientProvider.getInstance().get() as ApiConstants
+        return LiveChatLauncher(
+            ChatEntityFactory(buildConstants, apiConstants, buildConstants.packageName, component.getSettingsStore()),
+            CustomerServiceAnalytics(component.analyticsDispatcher()),
+            component.getAppBuildMode(),
+            SalesforceButtonId("BUTTON_ID_PLACEHOLDER"),
+        )
+    }
+
+    /**
+     * Each call creates a new manager over the component's credentials storage.
+     */
+    private fun storedLoginManager() = StoredLoginManager(component.credentialsStorage())
 
     /**
      * The country follows the regulation through country(). For example, PT gives
@@ -277,7 +316,7 @@
             SportActivityViewModel(),
             realityCheckViewModel,
             LockManager(),
-            StoredLoginManager(component.credentialsStorage()),
+            storedLoginManager(),
             HomeNavigator(component.jaldavexNavigator()),
             component.userManager(),
         )
